The search screen fills its three hot-title cards with three near-identical copies of the same code: cover, name, category line, visibility and tap handling are all spelled out once per card. Any change to how a hot title looks or opens has to be repeated three times, and a missed copy would leave one card behaving differently from its neighbours. We want the way a card is filled described in one place and applied to all three. What users see and what a tap opens must stay exactly as now, including for short or empty hot lists.

showHotList is one long method made of three blocks, marked first, second and third. Each takes one entry from the hot list, sets the cover image, sets the name, joins the categories into a label, makes the card visible and attaches a click listener that opens DetailsActivity. When the list is too short for that position, the block sets its card to INVISIBLE instead. Apart from the view fields and the index, the blocks do the same thing.

The one real difference is that the first block also makes llHot visible. That belongs to the container and not to the first card: it should appear once there is at least one title. Sitting among the lines for card one, it is easy to read as an accidental difference between the copies, or to carry over by mistake. I want it to stand on its own.

The cost shows up when anything about a card changes. A different separator between categories, another extra on the intent or a different rule for an absent category list would each need three matching changes, and the compiler would not object if only two were made. The result would be one card out of step with the others. Nothing is wrong on screen today, so this is a rewrite with no intended change in behaviour.

The cause is that the layout gives each card its own ids, so the activity holds four separate fields per card and nothing ties vHot1 to ivHotCover1, tvHotName1 and tvHotCategory1 except the digit at the end. What is missing is a small object that represents one card. I will add a private inner class, HotCard, which holds the four views and knows how to fill itself from a ModelHot and how to hide itself.

A simpler option is a private method taking the four views and the entry. It would remove the duplication, but showHotList would still need three calls, each with a long argument list and its own size check. With an array of cards, the size check becomes one comparison inside a loop, and the grouping of views is stated once, where the cards are created.

Replacing the three cards with a RecyclerView and an adapter would be the larger alternative. That would mean changing the layout, and it would have to reproduce the way an unfilled card becomes INVISIBLE and keeps its space. For a fixed set of three it is too much machinery, and it risks visible differences. I also leave the bound fields with their names and types, because the generated SearchActivity_ViewBinding probably assigns them directly.

The array has to be created after the views are bound. initViews is the right place, since it already works with bound views such as lvHistory and rvResult. I create the cards just before the loading dialog and the presenter. The presenter receives this activity as its view, so it makes sense for the cards to exist before anything could call showHotList, even if the presenter probably only does so later.

HotCard should not be static. Its click listener starts an activity and builds the intent from SearchActivity.this, just as the present listeners do. An inner class gets that reference for free, and the cards live no longer than the activity that owns them. I keep the putExtra call with hot.getMangaId() inside the listener as it stands, so the type of that id does not matter to the new code.

The category text needs care because its details are visible. The present code adds " - " only when the builder already holds something, and puts "# " in front of the result. I keep that loop as it is. For categories "A" and "B" the label is "# A - B" both before and after. For a null list it is "# " in both cases. I can drop the separate size check, because looping over an empty list appends nothing and gives the same "# ".

Take a list of two entries, the first with categories "A" and "B" and the second with no categories. Today the first block writes "# A - B", shows vHot1 and shows llHot. The second block writes "# " and shows vHot2, and the third fails the check hotList.size() > 2 and makes vHot3 INVISIBLE. With the loop, llHot is shown first, positions 0 and 1 are bound with the same two labels, and position 2 fails i < hotList.size(), so the third card is hidden in the same way.

With an empty list, none of the present blocks runs its filling branch, so all three cards become INVISIBLE and llHot is left as it was. The new code shows llHot only when the size is above zero and hides every card in the loop, which gives the same result. With five entries, the present code reads only positions 0, 1 and 2. The loop is bounded by hotCards.length, which is three, so later entries are ignored as before.

Rebinding matters too, because a new batch can arrive on the same screen. Today each call installs a fresh listener that captures the current entry, so a tap opens the title now displayed. HotCard.bind does the same with its final parameter. A hidden card keeps whatever listener it had, exactly as at present, which is harmless because an INVISIBLE view does not receive taps.

A few comments have to follow the code. The class header lists what initViews builds, the comment on initViews says what it creates, and the one above vHot1 describes how the three cards are filled. I bring each up to date so that a reader finds the pairing in hotCards. The click handlers the view binding calls, clearInput, nextBatch, back and search, are not involved, and MallPresenterImpl only opens the activity through an Intent, so no caller has anything to adapt to.

A test should call showHotList with zero, one, three and five entries and check the visibility of each card and of llHot, including that llHot is not made visible by an empty list. It should also check the label for two categories and for a null list. The most useful case binds one batch, then a shorter one, and confirms that the later cards disappear and that a tap on the first card opens the id from the second batch.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a query box, a list of search history with hot-search tags above it, a
  * paged result list, an empty-result view, and three hot-title cards. initViews builds the list
- * headers, adapters, loading dialog and presenter, and initData then attaches listeners to those
- * objects, so it must run after initViews. Requests go to the presenter, which answers through the
+ * headers, adapters, hot cards, loading dialog and presenter, and initData then attaches listeners
+ * to the headers and adapters, so it must run after initViews. A hot card gets its listener when
+ * showHotList fills it. Requests go to the presenter, which answers through the
  * SearchView callbacks. showHistories, showSearchResults and showNoResults each make exactly one
  * of the history list, result list and empty view visible. Paging is a handshake: the scroll
  * listener moves the result adapter from WAIT_TO_LOAD to LOADING and asks for more, and setHasMore
@@ -88,7 +89,8 @@
     ProgressBar pgProgress;
 
     /**
-     * The first of three fixed cards that showHotList fills from hot-list positions 0, 1 and 2.
+     * The first of three fixed cards. initViews groups each card with its cover, name and tag views
+     * in hotCards.
      */
     @BindView(R.id.v_hot1)
     View vHot1;
@@ -158,6 +160,11 @@
     private ImageView changeHotButton;
 
     private TextView clearHistoryButton;
+
+    /**
+     * The hot-title cards in display order; the card at index i shows hot-list position i.
+     */
+    private HotCard[] hotCards;
 
     @Override
     protected int getLayoutId() {
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Creates the objects that initData wires up, and the presenter last, after the adapters its
-     * callbacks fill.
+     * Creates the objects that initData wires up, and the presenter last, after the adapters and
+     * hot cards its callbacks fill.
      */
     @Override
     protected void initViews() {
@@ -230,6 +237,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvResult.setLayoutManager(layoutManager);
         rvResult.setAdapter(resultAdapter);
+
+        hotCards = new HotCard[]{
+                new HotCard(vHot1, ivHotCover1, tvHotName1, tvHotCategory1),
+                new HotCard(vHot2, ivHotCover2, tvHotName2, tvHotCategory2),
+                new HotCard(vHot3, ivHotCover3, tvHotName3, tvHotCategory3)
+        };
 
         loadingDialog = ConfirmDialog.createLoadingDialog(this);
         presenter = new SearchPresenterImpl(this, this);
@@ -451,16 +464,67 @@
      */
     @Override
     public void showHotList(final List<ModelHot> hotList) {
-        StringBuilder categoryBuilder;
-
-        //first
         if (hotList.size() > 0) {
-            // Final so the card's click listener opens this entry's manga id.
-            final ModelHot hot = hotList.get(0);
-            ivHotCover1.setImageURI(hot.getCover());
-            tvHotName1.setText(hot.getName());
-            categoryBuilder = new StringBuilder();
-            if (hot.getCategory() != null && hot.getCategory().size() > 0) {
+            llHot.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < hotCards.length; i++) {
+            if (i < hotList.size()) {
+                hotCards[i].bind(hotList.get(i));
+            } else {
+                hotCards[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Stops further scroll-triggered loads and asks the presenter to cancel its outstanding work.
+     */
+    @Override
+    protected void release() {
+        rvResult.clearOnScrollListeners();
+        presenter.cancelPendingTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the timed "page_search" event that onPause ends, so each resume is paired with a
+        // pause.
+        FlurryHelper.logTimedEvent("page_search");
+    }
+
+    @Override
+    protected void onPause() {
+        // Hides the keyboard before the screen goes to the background.
+        CommUtils.hideKeyboard(etSearch);
+        FlurryHelper.endTimedEvent("page_search");
+        super.onPause();
+    }
+
+    /**
+     * The views of one hot-title card. Not static, because a tap starts the details screen from
+     * this activity.
+     */
+    private class HotCard {
+
+        private final View cardView;
+        private final SimpleDraweeView coverView;
+        private final TextView nameView;
+        private final TextView categoryView;
+
+        HotCard(View cardView, SimpleDraweeView coverView, TextView nameView, TextView categoryView) {
+            this.cardView = cardView;
+            this.coverView = coverView;
+            this.nameView = nameView;
+            this.categoryView = categoryView;
+        }
+
+        // The parameter is final so the click listener opens this entry's manga id.
+        void bind(final ModelHot hot) {
+            coverView.setImageURI(hot.getCover());
+            nameView.setText(hot.getName());
+            StringBuilder categoryBuilder = new StringBuilder();
+            if (hot.getCategory() != null) {
                 for (String category : hot.getCategory()) {
                     if (categoryBuilder.length() > 0) {
                         categoryBuilder.append(" - ");
@@ -468,10 +532,9 @@
                     categoryBuilder.append(category);
                 }
             }
-            tvHotCategory1.setText("# " + categoryBuilder.toString());
-            vHot1.setVisibility(View.VISIBLE);
-            llHot.setVisibility(View.VISIBLE);
-            vHot1.setOnClickListener(new View.OnClickListener() {
+            categoryView.setText("# " + categoryBuilder.toString());
+            cardView.setVisibility(View.VISIBLE);
+            cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
@@ -479,90 +542,11 @@
                     startActivity(intent);
                 }
             });
-        } else {
-            vHot1.setVisibility(View.INVISIBLE);
-        }
-
-        //second
-        if (hotList.size() > 1) {
-            final ModelHot hot = hotList.get(1);
-            ivHotCover2.setImageURI(hot.getCover());
-            tvHotName2.setText(hot.getName());
-            categoryBuilder = new StringBuilder();
-            if (hot.getCategory() != null && hot.getCategory().size() > 0) {
-                for (String category : hot.getCategory()) {
-                    if (categoryBuilder.length() > 0) {
-                        categoryBuilder.append(" - ");
-                    }
-                    categoryBuilder.append(category);
-                }
-            }
-            tvHotCategory2.setText("# " + categoryBuilder.toString());
-            vHot2.setVisibility(View.VISIBLE);
-            vHot2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
-                    intent.putExtra("manga_id", hot.getMangaId());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            vHot2.setVisibility(View.INVISIBLE);
-        }
-
-        //third
-        if (hotList.size() > 2) {
-            final ModelHot hot = hotList.get(2);
-            ivHotCover3.setImageURI(hot.getCover());
-            tvHotName3.setText(hot.getName());
-            categoryBuilder = new StringBuilder();
-            if (hot.getCategory() != null && hot.getCategory().size() > 0) {
-                for (String category : hot.getCategory()) {
-                    if (categoryBuilder.length() > 0) {
-                        categoryBuilder.append(" - ");
-                    }
-                    categoryBuilder.append(category);
-                }
-            }
-            tvHotCategory3.setText("# " + categoryBuilder.toString());
-            vHot3.setVisibility(View.VISIBLE);
-            vHot3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SearchActivity.this, DetailsActivity.class);
-                    intent.putExtra("manga_id", hot.getMangaId());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            vHot3.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Stops further scroll-triggered loads and asks the presenter to cancel its outstanding work.
-     */
-    @Override
-    protected void release() {
-        rvResult.clearOnScrollListeners();
-        presenter.cancelPendingTasks();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Starts the timed "page_search" event that onPause ends, so each resume is paired with a
-        // pause.
-        FlurryHelper.logTimedEvent("page_search");
-    }
-
-    @Override
-    protected void onPause() {
-        // Hides the keyboard before the screen goes to the background.
-        CommUtils.hideKeyboard(etSearch);
-        FlurryHelper.endTimedEvent("page_search");
-        super.onPause();
+        }
+
+        void hide() {
+            cardView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
